Tapping the power boost card on the done page can crash the app. If the card is bound with a context that is not an activity, or the scan screen cannot be resolved, the exception escapes the click handler and takes the done page down. It also means a click is counted only by luck of ordering. A tap should open the scan whenever possible, should never crash, and should only be counted as a click when the scan actually opened.

Today the click listener built in bindViewHolder tags the host activity's intent when the context is an HSAppCompatActivity. It then calls context.startActivity with a plain intent for PowerBoostScanActivity and logs "DoneCards_Clicked". The context is whatever the card list hands to bindViewHolder, typed only as Context. Nothing in the listener handles the two ways startActivity commonly fails. With a non-activity context, such as the application context, the platform on most versions refuses to start an activity without FLAG_ACTIVITY_NEW_TASK and throws a runtime exception. If the activity cannot be resolved, it throws ActivityNotFoundException. Either way the exception leaves onClick uncaught, and the app crashes from a simple tap on a promotional card.

There are two separate failures, so I handle them separately. The missing flag is a precondition I can satisfy. When the context is not an android.app.Activity, I add FLAG_ACTIVITY_NEW_TASK to the scan intent so the start succeeds instead of failing. I check against Activity rather than reusing the existing HSAppCompatActivity test. Other activity types need no new task, and giving them one would change how the scan screen stacks for callers that work correctly today. An unresolvable activity cannot be fixed from here, so I catch ActivityNotFoundException around startActivity and return from onClick. A blanket catch of RuntimeException is tempting, but it would also swallow other failures of startActivity itself that point to real bugs. The narrow catch covers the one expected failure.

Returning early in the catch also settles the analytics order. "DoneCards_Clicked" is only logged after startActivity returns normally, so a tap that opened nothing is not counted as a click. A tap that works logs exactly as before. I do not add a new failure event: the event names may feed dashboards, and the task is about not crashing. The extra already put on the host intent stays there on failure. That is harmless, because it only names the origin for a later start.

Two examples. First, the context is an Activity and the scan resolves. Under both the present and the new lines, the intent carries no extra flags, the scan opens and one "DoneCards_Clicked" is logged. Second, the context is the application context. Today startActivity throws on most versions, so nothing is logged and the process dies. With the change, the intent carries FLAG_ACTIVITY_NEW_TASK, the scan opens in a new task and the click is logged. If the activity were missing from the manifest, today's code would also crash, while the new code returns quietly with no click logged.

The change needs imports for android.app.Activity and android.content.ActivityNotFoundException. A test should pin down three things. Binding with a non-activity context produces a start intent that has FLAG_ACTIVITY_NEW_TASK set. An activity context produces one without it. A context whose startActivity throws ActivityNotFoundException does not propagate the exception and logs no click.

@@ -7,6 +7,8 @@
  */
 package com.drabevik.max.cleaner.booster;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.GradientDrawable;
@@ -94,7 +96,19 @@
                             intent.putExtra("EXTRA_ORIGIN_NAME", "CardList");
                         }
                     }
-                    context.startActivity(new Intent(context, PowerBoostScanActivity.class));
+                    Intent scanIntent = new Intent(context, PowerBoostScanActivity.class);
+                    if (!(context instanceof Activity)) {
+                        // Starting an activity from a non-activity context needs a new task;
+                        // without it startActivity throws instead of opening the scan.
+                        scanIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    }
+                    try {
+                        context.startActivity(scanIntent);
+                    } catch (ActivityNotFoundException e) {
+                        // The scan screen could not be resolved. Keep the done page alive and
+                        // do not count a click that opened nothing.
+                        return;
+                    }
                     Analytics.logEvent("DoneCards_Clicked", new String[] { "CardName", getName() });
                 }
             };
